The item popup always preselects the first item each time it is filled. A caller that rebuilds the menu cannot keep an earlier choice, for example after the dialog is recreated or a dependent list is refreshed. Nothing marks which row is currently chosen, so reopening the popup after a pick looks the same as before it. Callers should be able to fill the popup with a chosen row preselected and read back the position of the current choice. The chosen row should carry a selected state that the row layout can highlight. Existing calls that pass only a list must behave exactly as today.

Today showItems clears menuContainer, stores itemBeans.get(0) in selectedItem and inflates one race_menu_view TextView per item. Each row's click listener overwrites selectedItem, calls the optional callback and dismisses the popup. The only selection state is that one ItemBean reference. The list passed in is not kept, and no row view knows whether it is the chosen one.

That causes two gaps. First, there is no way to start from anything other than the first entry. The dialog that uses this class fills the reward, gift-limit and number-limit popups and reads getSelectedItem().id when publishing. If it ever refills a popup, for instance the gift-limit popup when the reward changes, or wants to restore a saved choice, the selection snaps back to index 0 and the caller cannot stop it. Second, a PopupWindow is shown and dismissed many times with the same rows in place. After a click the rows stay as they were, so when the user opens the menu again nothing shows which entry is active.

I want an overload of showItems that takes the position to preselect, and a getter for the current position. The existing single-argument showItems becomes a one-line delegate passing 0, so every current caller keeps the same result: first item selected, same rows, same exception on an empty list. The Kotlin callers pass a list only. They still resolve to the one-argument method, including the call that passes a nullable map lookup.

I choose a position rather than an ItemBean or an id for the preselection. The class only ever calls getName on ItemBean. Matching by id would depend on the type and equality rules of that field, which live elsewhere and would have to be checked. Matching whole beans with equals would probably fall back to identity and fail for beans rebuilt from saved data. An index is unambiguous and maps directly onto the rows, because menuContainer only ever holds the rows that showItems adds, in list order. A caller that knows an id can look up its position before calling.

For the highlight I use the view's selected state. Each row gets setSelected(index == preselectedIndex) when it is built. On click, a small private helper walks menuContainer's children and sets selected only on the clicked position. This does not draw anything by itself. It lets a state-list background or text colour in race_menu_view show the choice. Whether that layout already has such a selector still has to be checked, and without one the behaviour is simply unchanged visually. I prefer this to hard-coding colours in the class, since the file has no colour resources of its own to refer to.

The loop has to change from for-each to an indexed loop, because each click listener needs its position. I take item and index as locals inside the loop body so the anonymous listener captures effectively final values. I name the new parameter preselectedIndex rather than selectedIndex. Otherwise it would shadow the new field, and the assignment inside the anonymous class would target the captured parameter, which does not compile. With distinct names, selectedIndex = index in onClick updates the field as intended. The order inside onClick stays as it is: store the selection, notify the callback, dismiss. The row-state update goes between storing and notifying, so a callback that checks the rows sees the new selected state, and one that calls getSelectedIndex sees the new value because it is stored first.

On edge cases, an empty list still throws from get, now with the given index instead of the literal 0. An index that is negative or not below the list size also throws from get, after removeAllViews, just as the empty-list case does today. I keep that order rather than validating first, so the existing behaviour for the old call is identical. The comment inside showItems currently says an empty list throws from get(0). It has to say that an empty list or an out-of-range index throws. The file header describes preselecting only the first item and a getter that returns the first item until a click, so it needs the same update.

For a list [A, B, C]: under the present lines, showItems(list) sets selectedItem to A, and no row has a selected state. Clicking B sets selectedItem to B and nothing else changes on the rows. Under the new lines, showItems(list) gives selectedItem A, getSelectedIndex 0, and only row 0 selected. showItems(list, 2) gives C, index 2, and only row 2 selected. A later click on B gives B, index 1, and only row 1 selected before the callback receives B and the popup closes.

A test should check several things. The single-argument call still returns the first item and index 0. The two-argument call returns the item and index asked for, and marks exactly that child of llRoot as selected. A click moves both the stored selection and the selected state, and the callback runs with the clicked item after getSelectedIndex already reports its position. Calling showItems again replaces the rows and resets the selection to the new preselected position. Indices -1 and size() should throw IndexOutOfBoundsException.

Nothing else in the class needs to move. The constructor, createView, setCallback and the package-private callback interface are untouched, and getSelectedItem keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu with one text row per ItemBean and records which row the user picks. The
  * constructor inflates item_pup and finds the llRoot container. showItems fills that container and
- * preselects the first item. Each row's click stores its item, notifies the optional callback and
- * dismisses the popup. getSelectedItem reads that shared selection, so it returns the first item
- * until a row is clicked.
+ * preselects the first item, or the row at a given index. The selected row carries the view's
+ * selected state so its layout can highlight it. Each row's click stores its item and index, moves
+ * the selected state to that row, notifies the optional callback and dismisses the popup.
+ * getSelectedItem and getSelectedIndex read that shared selection, so they return the preselected
+ * row until a row is clicked.
  */
 package com.galmeto.commonroom.dialog;
 
@@ -28,6 +30,7 @@
     LinearLayout menuContainer;
     OnClickPupCallback callback;
     ItemBean selectedItem;
+    int selectedIndex;
 
     public ItemPup(Context context, int width) {
         super(context);
@@ -59,21 +62,42 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the selected row in the list last passed to showItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void showItems(List<ItemBean> itemBeans) {
+        showItems(itemBeans, 0);
+    }
+
+    /**
+     * Fills the menu like showItems(List) but preselects the row at preselectedIndex, so a popup
+     * that is rebuilt can keep showing an earlier choice.
+     */
+    public void showItems(List<ItemBean> itemBeans, int preselectedIndex) {
         // Clearing first makes each call replace the rows rather than append to them. An empty
-        // list throws from get(0), so callers must pass at least one item.
+        // list or an index outside it throws from get, so callers must pass a valid position.
         menuContainer.removeAllViews();
-        selectedItem = itemBeans.get(0);
-        for (ItemBean item : itemBeans) {
+        selectedItem = itemBeans.get(preselectedIndex);
+        selectedIndex = preselectedIndex;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            ItemBean item = itemBeans.get(i);
+            int index = i;
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.race_menu_view, menuContainer, false);
             tv.setText(item.getName());
+            tv.setSelected(index == preselectedIndex);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A click replaces the preselected first item, and the callback receives the
-                    // same item before the popup closes.
+                    // A click replaces the preselected item and moves the selected state to this
+                    // row, and the callback receives the same item before the popup closes.
                     selectedItem = item;
+                    selectedIndex = index;
+                    updateRowSelection(index);
                     if (callback != null) {
                         callback.onClickMenu(item);
                     }
@@ -86,6 +110,16 @@
 
     }
 
+    /**
+     * Marks only the row at index as selected. The container holds exactly the rows added by
+     * showItems, in list order, so child positions match item positions.
+     */
+    private void updateRowSelection(int index) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            menuContainer.getChildAt(i).setSelected(i == index);
+        }
+    }
+
 
     /**
      * The interface is package-private, so only code in this package can implement it and pass it
